The stylish text tests each look at a single row and at only some button paths. The first-launch hint and the redraw after typing are checked on one row only. Share is exercised only after a relaunch, never straight after typing. After the field is cleared, only copy is tried, not share or WhatsApp. Nothing shows what a second copy does to the text kept for the next launch. I want broader coverage so a row drawn in the wrong style, or a button acting on stale text, is caught. The existing checks must stay as they are.

The tests drive the activity through a few helpers. `type` sets the field, `list` idles the main looper and returns the list view, `shown` reads a row's style text view, `click` presses one of the three row buttons, `sent` unwraps the next started chooser, and `copied` reads the clipboard. Each test then samples the behaviour at one or two points. The first-launch test compares the hint of row 1 only. The typing test compares row 2 only, once for "Hello" and once for the sample after the field is cleared. So a list whose rows beyond those indices all used the same style, or kept an old text, would still pass.

Take the typing case concretely. After `type("Hello")`, the present code asserts that `shown(2)` equals `MyUtils.getTextWithFonts("Hello", 2)` and nothing more. Row 0 or row 4 could show the unstyled word, or row 1's style, and no assertion would notice. With the loop I want, every laid-out row from position 0 up to the child count is compared with `getTextWithFonts("Hello", position)`. The same comparison is repeated with "Stylish Text" after the field is emptied. The sharpened test therefore says what the file header already promises: each row index matches a style position.

The loops need a trustworthy bound. `shown` reads `getChildAt(position)`, which only covers rows the list has actually laid out, and the list holds 15 items. I do not want to hard-code 15 and risk a null child on a small test screen. I also do not want a loop that silently compares nothing if layout produces a single child. So I add a small helper that returns `list().getChildCount()` after asserting it is greater than 4. Existing tests already read `getChildAt(4)`, so at least five laid-out rows is an assumption the file already makes. This needs `assertTrue`, which is not imported yet.

For the first launch, the loop checks that every laid-out row has the sample in its own style as its hint. It also checks that the row's text is empty. That second check follows the existing comment, which says that on first launch the styled sample is only the hint and not the text. The single row-1 assertion and the three-button refusal loop stay exactly as they are. Sharpening means adding to them, not replacing them.

The relaunch line `activity = Robolectric.buildActivity(StylishTextActivity.class).setup().get();` appears in two tests, and the new tests need it again. I pull it into a `relaunch()` helper that reassigns the field. That keeps the meaning of "relaunch" in one place alongside the comment on the field about per-test instances. Behaviour does not change: it builds, sets up and stores a fresh activity exactly as the inline lines do.

The WhatsApp test registers a `PackageInfo` for "com.whatsapp" inline. A new test needs the same setup, so I move those lines into an `installWhatsApp()` helper. The comment about a registered package being enough for the button to send moves with them. The existing test calls the helper at the same point, so its sequence of checks is identical: toast and no launch before, then a chooser titled "Share with" aimed at the package.

The first new case covers what a second copy does to saved state. Today only one copy per test is made, so the tests cannot show whether the kept text is the latest copy or the first one. The case types "Hello" and copies row 1, then relaunches, types "World" and copies row 2. It checks the clipboard holds `getTextWithFonts("World", 2)`. It then relaunches again and expects every laid-out row to show "World" in its own style. If the activity kept only the first copied text, row 3 would show "Hello" styled, and the test fails.

The second new case covers share and WhatsApp after the field has been cleared. The existing clearing test shows that copy acts on the shown sample rather than refusing. Share and WhatsApp are never exercised in that state. Given the present refusal behaviour is tied to the empty hint on first launch, the interesting question is whether these buttons also treat the displayed sample as real text once an edit has happened. The case types "Hello", clears it, and shares row 4. It expects the ACTION_SEND text to be `getTextWithFonts("Stylish Text", 4)` under the "Share Text" title. It then installs WhatsApp, clicks row 3, and expects the package and `getTextWithFonts("Stylish Text", 3)`.

The third new case covers share without any relaunch, and the one-launch-per-click rule. Share is tested today only on a relaunched activity. The case types "Hello" and clicks share on row 0 and then row 2. It reads two chooser launches in order and expects the row 0 style first and the row 2 style second. It then asserts there is no further started activity. That pins down that each click starts exactly one chooser with the clicked row's style. It also pins down that the text sent is the freshly typed text, not something read back from storage.

I considered testing every one of the 15 items through the adapter's `getView` instead of the laid-out children. That would check what the adapter can produce rather than what is shown. It would also need a parent and a recycled view, which the file has no precedent for. Reading laid-out children matches how every other assertion in the file works, and the child-count guard keeps the loops honest.

I also considered asserting that typing without copying is not kept across a relaunch. The tests only show that copying is what brings text back. Nothing in them establishes what a relaunch after typing alone displays, so I leave that out rather than guess. For the same reason, the share cases do not assert anything about the clipboard or toasts. The file shows no toast or clipboard effect for share, and a test should not invent one.

Edge cases in the new loops: `list()` idles the looper on every call, so I compute the row count once before the loops rather than in the loop condition. This avoids repeated idling and keeps the bound stable. Position 0 is included, which matters because no current test reads row 0's text except through WhatsApp. The `shown` comment about child index equalling position while unscrolled still holds, because no new test scrolls.

What the sharpened tests pin down, in sum: every visible row is styled by its own index, both as a hint and as text. A later copy replaces the earlier one for the next launch. All three buttons act on the displayed sample once the field has been edited and emptied. Each share click yields exactly one chooser carrying the clicked row's style. No existing assertion is dropped or loosened. The only existing lines that change are the relaunch and WhatsApp-install statements, and they now call helpers that do the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -75,11 +76,37 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void relaunch() {
+        // Replaces the activity with a freshly launched one, so a test can read what the previous
+        // launch kept.
+        activity = Robolectric.buildActivity(StylishTextActivity.class).setup().get();
+    }
+
+    private int shownRows() {
+        int rows = list().getChildCount();
+        // The tests read up to row 4, so at least five rows must be laid out; this also keeps the
+        // loops below from passing without comparing anything.
+        assertTrue(rows > 4);
+        return rows;
+    }
+
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        // Registering a package under this name is enough for the button to send.
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    }
+
     @Test
     public void firstLaunchShowsTheSampleAsHintAndButtonsRefuse() {
         assertEquals(15, list().getCount());
         // With the field empty on first launch, the styled sample is only the hint, not the text.
         assertEquals(MyUtils.getTextWithFonts("Stylish Text", 1), shown(1).getHint().toString());
+        int rows = shownRows();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(MyUtils.getTextWithFonts("Stylish Text", position), shown(position).getHint().toString());
+            assertEquals("", shown(position).getText().toString());
+        }
         for (int button : new int[] {COPY, SHARE, WHATSAPP}) {
             ShadowToast.reset();
             click(1, button);
@@ -92,10 +119,17 @@
     public void typingRedrawsEachRowInItsStyle() {
         type("Hello");
         assertEquals(MyUtils.getTextWithFonts("Hello", 2), shown(2).getText().toString());
+        int rows = shownRows();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(MyUtils.getTextWithFonts("Hello", position), shown(position).getText().toString());
+        }
         type("");
         // After an edit, an empty field shows the styled sample as actual text instead of as a
         // hint.
         assertEquals(MyUtils.getTextWithFonts("Stylish Text", 2), shown(2).getText().toString());
+        for (int position = 0; position < rows; position++) {
+            assertEquals(MyUtils.getTextWithFonts("Stylish Text", position), shown(position).getText().toString());
+        }
     }
 
     @Test
@@ -105,7 +139,7 @@
         assertEquals("Stylish Text Copied to clipboard", ShadowToast.getTextOfLatestToast());
         assertEquals(MyUtils.getTextWithFonts("Hello", 1), copied());
 
-        activity = Robolectric.buildActivity(StylishTextActivity.class).setup().get();
+        relaunch();
         // Row 3, not the copied row 1, shows Hello in its own style, so the relaunch restyles the
         // typed text rather than reusing the copied string.
         assertEquals(MyUtils.getTextWithFonts("Hello", 3), shown(3).getText().toString());
@@ -114,16 +148,47 @@
     }
 
     @Test
+    public void aLaterCopyReplacesWhatTheNextLaunchShows() {
+        type("Hello");
+        click(1, COPY);
+        relaunch();
+        type("World");
+        click(2, COPY);
+        assertEquals(MyUtils.getTextWithFonts("World", 2), copied());
+
+        relaunch();
+        // Every row restyles the latest copied text, so nothing of the first copy is kept.
+        int rows = shownRows();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(MyUtils.getTextWithFonts("World", position), shown(position).getText().toString());
+        }
+    }
+
+    @Test
     public void copyAfterClearingTheFieldCopiesAndSavesTheShownSample() {
         type("Hello");
         type("");
         click(4, COPY);
         assertEquals(MyUtils.getTextWithFonts("Stylish Text", 4), copied());
 
-        activity = Robolectric.buildActivity(StylishTextActivity.class).setup().get();
+        relaunch();
         // Reading the sample as text, not as a hint, shows the copied sample was kept just like
         // typed text.
         assertEquals(MyUtils.getTextWithFonts("Stylish Text", 4), shown(4).getText().toString());
+    }
+
+    @Test
+    public void shareAndWhatsAppAfterClearingTheFieldSendTheShownSample() {
+        type("Hello");
+        type("");
+        click(4, SHARE);
+        assertEquals(MyUtils.getTextWithFonts("Stylish Text", 4), sent("Share Text").getStringExtra(Intent.EXTRA_TEXT));
+
+        installWhatsApp();
+        click(3, WHATSAPP);
+        Intent send = sent("Share with");
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(MyUtils.getTextWithFonts("Stylish Text", 3), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -134,13 +199,21 @@
         // Without the package installed, the click only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering a package under this name is enough for the button to send.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         click(0, WHATSAPP);
         Intent send = sent("Share with");
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(MyUtils.getTextWithFonts("Hello", 0), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareStartsOneChooserPerClickWithTheClickedRowsStyle() {
+        type("Hello");
+        click(0, SHARE);
+        click(2, SHARE);
+        // Launches are read in click order, so the first chooser belongs to row 0.
+        assertEquals(MyUtils.getTextWithFonts("Hello", 0), sent("Share Text").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MyUtils.getTextWithFonts("Hello", 2), sent("Share Text").getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
